One bad element in the trending feed costs us every word after it: when a keyword is missing, or an element is not an object, parsing ends there. An explicit null keyword or region turns into the text "null", blank words get through, and a repeated word is listed twice. Unusable elements should be skipped and the rest kept. A word repeated for the same region should appear once, in its first place, with whichever score is known first. An unreadable score should count as unknown (-1), like a missing one. Related words should likewise lose blanks and repeats, and not follow later changes to the caller's list.

The loop in parseList takes each element with getJSONObject and its keyword with getString. Both throw JSONException when the element does not fit, and the only catch for that exception sits outside the loop. It prints the stack trace and carries on with whatever is already in result. So the damage from one bad element depends on where it stands: at the end of the array it costs nothing else, at the front it costs the whole list.

Take an array of three elements: the word "tea" with score 1, an object with no keyword, and the word "rice" with score 2. Today the first goes into result, the second throws, and the caller gets a list holding only "tea". "rice" is perfectly good and is lost. What I want is a list of "tea" and "rice", in that order, with scores 1 and 2.

The second weakness is quieter. On Android, getString and optString turn an explicit JSON null into the four-letter text "null". An element whose keyword is null therefore becomes a word reading "null", and the list adapter puts getKeyword straight into a text view. The region has the same problem, and there it may matter more, because HotItem reads getRegion into a variable named _url. An absent region already gives an empty string, and an explicit null should mean the same.

Nothing in the loop looks at what the keyword contains, or at whether the word is already in result. An empty keyword makes an entry with nothing to show, and a word sent twice makes two entries. Related words have the same gap at the other end: setRelatedWords stores whatever list it is given, blanks and repeats included.

The smallest remedy would be to move the try inside the loop, so that a JSONException costs only its own element. I decide against that because it handles only the cases that throw. A null keyword does not throw, so it would still need a separate test, and broken elements would print a stack trace each. Reading with optJSONObject and opt gives me null or JSONObject.NULL to look at, and one rule then covers missing, null and blank alike.

I keep the outer catch for the array itself. getJSONArray still throws when the array is absent, and that should go on printing the exception and leaving result empty. After the change that is the only way into that catch, which is worth a short comment there. A null json still fails with a NullPointerException, as the method's comment promises.

For reading text I want one small helper that maps both null and JSONObject.NULL to null and otherwise uses String.valueOf. A keyword sent as a number, say 2024, still becomes the text "2024". A keyword sent as the actual string "null" also stays, since someone may really search for that; only the JSON null value is treated as nothing. The decoded keys stay exactly where they are, one per read, so the feed is read under the same names.

The blank test needs some care. trim followed by isEmpty removes only characters up to the ordinary space, so a keyword made of a full-width space would pass as a word, and in Chinese text that is a likely character. I check each character with Character.isWhitespace and Character.isSpaceChar, which between them cover the full-width and the non-breaking space. The test only decides whether a word is kept. A keyword such as " tea " goes through with its spaces, because altering text is a separate decision.

The score has a mixed convention. A missing or null score gives -1, but a value that cannot be read as a number gives 0, because optInt without a fallback returns 0. So "abc" looks like a real score of zero. Passing the unknown value as the fallback makes "abc" give -1, while "3" still gives 3. The adapter treats only a score of 1 as hot, so neither 0 nor -1 lights that mark and its behaviour for such a word does not change. Since -1 now has a part in merging as well, I give it a name.

For repeats I compare keyword and region together, because the same word can trend separately in two regions and those are different entries. The first occurrence keeps its place, since the order of the array is the order of the list. I considered keeping the higher score, but nothing here says that a larger score is better, and the adapter's test for exactly 1 argues against assuming it. So the earlier entry keeps its score unless that is unknown, in which case it takes the repeat's.

An example: "tea" arrives with no score, then "rice" with score 2, then "tea" again with score 1, all without a region. Today that gives three entries with scores -1, 2 and 1. Afterwards it gives two, "tea" with 1 and "rice" with 2, and "tea" counts as hot from its first place. If the first "tea" had score 5 and the second 1, the result would stay 5.

Searching the list so far for each new word is quadratic, but a trending list is probably a few dozen words at most, and a map would need a combined key of word and region that is easy to get wrong. The comparison reads the fields rather than the getters, because getKeyword and getRegion run checks that can throw, and a comparison should not set those off for every pair. The existing setter calls on the new entry stay, so their behaviour during parsing is untouched.

For related words the cleaning belongs in setRelatedWords, since the converter hands over entry.getTags() there. Given "tea", an empty string, "tea", null and "green tea", the getter returns that same five-element list today; afterwards it returns "tea" and "green tea". A null argument must stay null, because that says no list was given, whereas a list of nothing but blanks becomes an empty list. Cleaning means building a new list, so later changes to the caller's list no longer show through. I see that as a gain, as the tags belong to another object, but any caller that fills the list after handing it over still has to be checked for.

Tests should pin the position of the bad element first: a missing keyword at the front, in the middle and at the end, plus an element that is a plain string. Next come null keyword, null region and a full-width space as keyword. Then the merge cases: same word and region, same word with two regions, and unknown score before and after a known one. For related words, null in gives null out, order is kept, and changing the source list afterwards leaves the getter's result alone. A clean feed with no repeats must give the same entries in the same order as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one trending search word and the data shown with it. parseList builds instances from a
- * JSON object. toContentValues turns one into a database row, and toEvent turns one into a
+ * JSON object, leaving out elements without a usable word and folding repeats into one entry.
+ * toContentValues turns one into a database row, and toEvent turns one into a
  * TrendingEntry. The Parcelable methods write it out, and TrendingSearchDataCreator rebuilds it
  * through the Parcel constructor. Several accessors first run an external check and then throw, or
  * return 0 or null, instead of giving the field.
@@ -44,6 +45,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
@@ -66,6 +68,10 @@
      * makes toContentValues return null.
      */
     private String keyword;
+
+    /** Stands for a score that the feed left out, sent as null or sent as something unreadable. */
+    private static final int UNKNOWN_SCORE = -1;
+
     //搜搜热度
     private int score;
     //搜索热度所属地区
@@ -80,7 +86,7 @@
     private String linkUrl;
     //行排名
     private int position;
-    //关联词
+    //关联词，不含空白词和重复词
     private List<String> relatedWords;
     //是否有更多数据
     private boolean hasMore = false;
@@ -258,10 +264,14 @@
         return relatedWords;
     }
 
+    /**
+     * Blank and repeated words are left out, and the others keep their order. Null stays null, but
+     * a list without any usable word becomes an empty list.
+     */
     public void setRelatedWords(List<String> relatedWords) {
-        // The caller's list is stored itself, so later changes to that list show through
+        // A cleaned copy is stored, so later changes to the caller's list do not show through
         // getRelatedWords.
-        this.relatedWords = relatedWords;
+        this.relatedWords = distinctWords(relatedWords);
         if (lIIIllIlll.lIIllII1l1(8602)) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
         }
@@ -281,9 +291,11 @@
     }
 
     /**
-     * Reads an array under a decoded key and makes one entry per element, setting only keyword,
-     * score and region. Other fields keep their defaults. A null json causes a
-     * NullPointerException, which the outer catch passes on.
+     * Reads an array under a decoded key and makes one entry per distinct word, setting only
+     * keyword, score and region. Other fields keep their defaults. An element that is not an
+     * object, or whose keyword is missing, JSON null or blank, is left out, and the elements after
+     * it are still read. A word repeated for the same region appears once, in its first place.
+     * A null json causes a NullPointerException, which the outer catch passes on.
      */
     public static List<TrendingSearchData> parseList(JSONObject json) {
         try {
@@ -294,27 +306,37 @@
             try {
                 JSONArray jsonArray = json.getJSONArray(StringDecoder.decode(new byte[]{}));
                 for (int i = 0; i < jsonArray.length(); i ++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    // getString throws JSONException when the keyword is missing. The inner catch
-                    // prints it and ends the loop, so entries parsed before that element are still
-                    // returned.
-                    String keyword = item.getString(StringDecoder.decode(new byte[]{}));
-                    // optString gives an empty string when the region key is absent.
-                    String region = item.optString(StringDecoder.decode(new byte[]{}));
-                    // -1 marks a missing or JSON-null score. A present value that is not a number
-                    // gives optInt's default of 0, so {score: null} becomes -1 but {score: "abc"}
-                    // becomes 0.
-                    int score = -1;
+                    // optJSONObject gives null instead of throwing, so one broken element does not
+                    // end the loop.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    // opt gives null for an absent key and JSONObject.NULL for an explicit null.
+                    // textOf makes null of both, where getString would give the text "null".
+                    String keyword = textOf(item.opt(StringDecoder.decode(new byte[]{})));
+                    if (!hasVisibleText(keyword)) {
+                        continue;
+                    }
+                    // An absent or JSON-null region is an empty string, as in a new instance.
+                    String region = textOf(item.opt(StringDecoder.decode(new byte[]{})));
+                    if (region == null) {
+                        region = "";
+                    }
+                    // A score that is missing, JSON null or not a number stays UNKNOWN_SCORE, so
+                    // it cannot be mistaken for a real score of 0.
+                    int score = UNKNOWN_SCORE;
                     if (!item.isNull(StringDecoder.decode(new byte[]{}))) {
-                        score = item.optInt(StringDecoder.decode(new byte[]{}));
+                        score = item.optInt(StringDecoder.decode(new byte[]{}), UNKNOWN_SCORE);
                     }
                     TrendingSearchData data = new TrendingSearchData();
                     data.setKeyword(keyword);
                     data.setScore(score);
                     data.setRegion(region);
-                    result.add(data);
+                    addOrMerge(result, data);
                 }
             } catch (JSONException e) {
+                // Only a missing or mistyped array ends up here. Bad elements are skipped above.
                 e.printStackTrace();
             }
             if (lIIlI1ll1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 1166)) {
@@ -323,6 +345,39 @@
             return result;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Adds a parsed word to the end of the list. When the list already has the same word for the
+     * same region, the earlier entry stays where it is and the repeat is only merged into it.
+     */
+    private static void addOrMerge(List<TrendingSearchData> words, TrendingSearchData parsed) {
+        for (TrendingSearchData earlier : words) {
+            if (earlier.isSameWordAs(parsed)) {
+                earlier.mergeRepeat(parsed);
+                return;
+            }
+        }
+        words.add(parsed);
+    }
+
+    /**
+     * The region takes part because one word may trend separately in two regions. The fields are
+     * compared directly, so the checks in getKeyword and getRegion do not run for every pair.
+     */
+    private boolean isSameWordAs(TrendingSearchData other) {
+        return TextUtils.equals(keyword, other.keyword)
+                && TextUtils.equals(region, other.region);
+    }
+
+    /**
+     * Takes over the score of a repeat only when this entry has none. Two known scores are not
+     * weighed against each other, the first one stays.
+     */
+    private void mergeRepeat(TrendingSearchData repeat) {
+        if (score == UNKNOWN_SCORE) {
+            score = repeat.score;
         }
     }
 
@@ -406,6 +461,51 @@
         return event;
     }
 
+    /**
+     * Gives the text of a JSON value, or null when the value is absent or an explicit JSON null.
+     * Numbers and other values give their usual text.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a word has anything to show. String.trim would miss the full-width space that
+     * is common in Chinese text, so every character is checked.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the words that have something to show, each one once and in the order of its first
+     * appearance. Null gives null.
+     */
+    private static List<String> distinctWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String word : words) {
+            if (hasVisibleText(word)) {
+                distinct.add(word);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
